The tests only ever read back the orders of member 1, so nothing checks that an exchange made by another logged-in member is kept with that member's orders and charged to them. Cover a second member's virtual exchange: the code shown, the points charged and the stock.

The helper `order()` polls until the last entry of the `Orders` array appears. It reads that array under the `app.backend` lock, but always from `app.member(1)`. Every test that reads an order therefore assumes member 1 did the exchange. The points tests do use member 2, but only for refusals, where no order is kept. So a bug that files a member's order, or the coupon shown for it, under the wrong member would go unnoticed.

I want the member to be a parameter of the helper. I keep a no-argument `order()` that delegates to `order(1)`, so the two existing call sites stay as they are. I also want a new case where member 2 exchanges the virtual product 101. A separate copy of the polling loop for member 2 would duplicate the locking comment and logic, so parameterising the helper is the better option. The "returns null until the first order is kept" comment still holds for any member.

For the new case I follow the pattern of the refusal test. I log member 2 in through `app.logIn(2)` and then set its `Point` to 1000, so the starting balance does not depend on fixture data or on a log-in bonus. After the confirm dialog, the coupon dialog is found by `R.id.number_textview`. Its number and password must equal `CouponCode` and `Password` from the first `ProductList` entry of member 2's last order. Product 101 costs 50 points: the first test charges it as 1200 + 100 - 50, and the refusal message works out 50 - 10 = 40. So member 2 should end at 1000 - 50 = 950. Product 101 starts at 5, as the first test's result of 4 after one exchange shows, so stock should again end at 4.

With the present helper, calling it after member 2's exchange would poll member 1's orders. It would then return null until the test timed out, or return a stale order of member 1. With `order(2)` it returns member 2's own order, which the new assertions pin down.

@@ -102,6 +102,21 @@
     }
 
     @Test
+    public void anotherMembersVirtualProductIsKeptWithThatMembersOrders() throws Exception {
+        app.logIn(2);
+        app.member(2).addProperty("Point", 1000);
+        ShopApp.tap(app.productButton(flash, 101, R.string.exchange_button_text).findViewById(R.id.exchange_button));
+        ShopApp.tap(app.dialog(R.id.main_textView, app.main.getString(R.string.exchange_product_dialog_text)).findViewById(R.id.dialog_right_button));
+        Dialog coupon = app.dialog(R.id.number_textview, null);
+        // The code shown is the one kept with member 2's order, not member 1's.
+        JsonObject code = order(2).getAsJsonArray("ProductList").get(0).getAsJsonObject();
+        assertEquals(code.get("CouponCode").getAsString(), ShopApp.text(coupon.findViewById(R.id.number_textview)));
+        assertEquals(code.get("Password").getAsString(), ShopApp.text(coupon.findViewById(R.id.pass_textview)));
+        assertEquals(1000 - 50, app.member(2).get("Point").getAsInt());
+        assertEquals(4, app.product(101).get("NowAmount").getAsInt());
+    }
+
+    @Test
     public void afterThePhoneIsTurnedTheCodeAndTheFormShowOnTheNewScreen() throws Exception {
         app.logIn(1);
         app.turn();
@@ -119,10 +134,14 @@
     }
 
     private JsonObject order() throws Exception {
+        return order(1);
+    }
+
+    private JsonObject order(int member) throws Exception {
         return app.until(() -> {
             // The backend threads write the member's JSON, so it is read under the same lock.
             synchronized (app.backend) {
-                JsonArray orders = app.member(1).getAsJsonArray("Orders");
+                JsonArray orders = app.member(member).getAsJsonArray("Orders");
                 // This returns null until the first order is kept, so the polling goes on.
                 return orders == null ? null : orders.get(orders.size() - 1).getAsJsonObject();
             }
